The Kirov permit can only give orders one soldier at a time. To move a whole squadron from following to holding position, the commander has to right-click every aircraft in turn, which is awkward once several Kirovs are in the air. Sneak-right-clicking air currently just opens the same list menu as a plain right-click, so that gesture adds nothing.

Sneak-right-clicking air should give one order to every soldier the permit would list. If any of them is following, all of them hold position; if all are holding, all follow. The action bar should confirm the order and show how many soldiers it reached.

The item has two entry points. `interactLivingEntity` handles a click on one soldier. `use` handles a click on air. In the single-soldier path, sneaking authorizes the soldier. A plain click on an authorized soldier flips `isAwaitingPosition`, and the player gets either the `kirov_permit.follow` or the `kirov_permit.awaiting` action-bar message. In the air path, `use` gathers the player's living, authorized soldiers mounted in this permit's vehicle type, sorts them by squared distance and opens `KirovPermitMenu`. `use` never checks `isShiftKeyDown`, so a sneaking click on air behaves exactly like a plain one.

That leaves a real gap. The only way to change a soldier's standing order is to click that soldier, one at a time. For the Kirov the soldiers sit inside airborne vehicles, and the permit is registered with `SoldierType.AIR_FORCE` and the `KIROV` entity type. Reaching each aircraft to click it is slow. The sneaking modifier is already the permit's "stronger" gesture on entities, and it is unused on air. That makes it the natural place for a squadron-wide order.

The group order needs a defined target state, because the listed soldiers may be mixed. I considered flipping each soldier on its own, but a mixed group would then stay mixed, just inverted, and the player could never bring the squadron into line. A single target is better. If at least one listed soldier is following, every soldier is told to await. Only when all of them are already awaiting does the whole group follow. Holding position is the safer default when the group is split: no aircraft starts drifting after the player because of an order meant to stop the others. A second sneak-click then brings them all along.

The set of soldiers the group order reaches should be exactly the set the menu would show. Otherwise the player cannot predict which aircraft react. So I lift the predicate out of `use` into a private `findCommandedSoldiers(Level, Player)`. It reads `getVehicleType()` into a local and passes the same five conditions to `getAllEntitiesOfClass`: alive, authorized, commanded by this player's UUID, mounted, and mounted in this vehicle type. `getAllEntitiesOfClass` is probably inherited from `VehiclePermitItem`. It is already called unqualified from an instance method, so calling it from a new instance method works either way. `use` then calls the helper, and the `vehicleType` local moves into it.

The sneak branch sits after the empty check and before the sort. The empty check stays as it is, so a sneaking player with no qualifying soldiers still sees `permit.no_authorized_soldier` and nothing else happens. I extend that comment to say no group order is given either. The group order does not care about distance, so sorting first would be wasted work. The branch returns `InteractionResultHolder.success(stack)`, the same result every other server path of `use` returns. It opens no menu.

The group order itself goes into a private static `issueGroupOrder(Player, List<AirForceEntity>)`. It picks the target with a stream `anyMatch` on `!isAwaitingPosition()`. It then walks the list and calls `setAwaitingPosition` only on soldiers not already in the target state, counting them. Skipping unchanged soldiers keeps the count honest. It also avoids calling the setter on entities that need no change, in case it triggers synced data or AI resets.

For feedback, the single and group paths should speak with the same words. I add a small `orderMessageKey(boolean awaiting)` that returns the `kirov_permit.awaiting` key for true and `kirov_permit.follow` for false. The single-soldier toggle becomes "compute the new state as the negation of the current one, set it, show the message for that state." That has the same outcome and the same messages as the current if/else: an awaiting soldier becomes following and shows `follow`, and a following soldier becomes awaiting and shows `awaiting`. The existing comment above it still describes it correctly.

The group message adds a count after the translated text. I build it with `Component.translatable(...).append(Component.literal(...))`. The suffix shows how many soldiers changed out of how many were listed. I keep the number as a literal suffix rather than a new translation key with an argument. The existing keys are probably plain strings without a placeholder, and reusing them means no language file has to change for this to read sensibly.

An example with the new lines: a player commands three authorized Kirov soldiers, two following and one awaiting, all mounted. Today a sneaking right-click on air opens the menu with three entries, nearest first, and no soldier changes. After the change, `anyMatch` finds a follower, so the target is awaiting. The two followers are set to awaiting, the third is left alone, and the action bar shows the awaiting message followed by " (2/3)". A second sneak-click finds all three awaiting, so the target becomes following. All three change, and the suffix reads " (3/3)".

Edge cases. Soldiers that are authorized but not mounted, or mounted in some other vehicle type, are not listed and are not ordered, because the shared helper applies the same mount and type checks. Soldiers commanded by someone else are excluded by the UUID check, just as the single-click path refuses them with `not_your_soldier`. Dead soldiers are excluded by `isAlive`. The list returned by the helper must still be mutable for the non-sneaking path, because `use` sorts it in place afterward. That is the same list `use` already sorted before, so nothing changes there. The client side still returns success immediately and gives no order.

What a caller notices: a sneaking right-click on air no longer opens `KirovPermitMenu`; it issues the group order. A plain right-click on air still opens the menu with the same count-plus-id/UUID buffer layout, so the menu's reading side is unaffected. The single-soldier paths keep their results and messages. The constructor and the registration in `ModItems` are untouched. I also update the file's header comment to describe the sneaking air click.

Tests should pin down several things. A mixed group all ends up awaiting, and the count counts only the former followers. An all-awaiting group all ends up following, with a full count. An empty list gives `no_authorized_soldier` and changes nothing, whether or not the player sneaks. A non-sneaking air click still opens the menu with the sorted list. A single-soldier plain click still flips the state with the matching message key. Soldiers in another vehicle type, or commanded by another player, must keep their state after a group order.

I considered a third gesture for "follow all" and "hold all" separately, but the permit has no free input beyond sneak and plain. I also considered a button in the menu. That would need changes to the menu and to networking, which is more than this item needs. The deterministic toggle covers both orders with one gesture and is predictable from what the player can see.

@@ -5,6 +5,8 @@
  * soldier, and a plain click flips an authorized soldier between awaiting and following.
  * Right-clicking air lists the player's living, authorized soldiers riding this type, nearest
  * first, and opens KirovPermitMenu with the same list written as count plus id/UUID pairs.
+ * Sneaking while right-clicking air instead gives one order to that whole list: if any of them
+ * is following, all of them hold position; if all are awaiting, all of them follow.
  */
 package com.lorrovia.myorderliness.common.register.items;
 
@@ -80,16 +82,20 @@
 
         // Awaiting becomes following and following becomes awaiting, each with its matching Kirov
         // message.
-        if (soldier.isAwaitingPosition()) {
-            soldier.setAwaitingPosition(false);
-            player.displayClientMessage(
-                    Component.translatable("message.myorderliness.kirov_permit.follow"), true);
-        } else {
-            soldier.setAwaitingPosition(true);
-            player.displayClientMessage(
-                    Component.translatable("message.myorderliness.kirov_permit.awaiting"), true);
-        }
+        boolean awaiting = !soldier.isAwaitingPosition();
+        soldier.setAwaitingPosition(awaiting);
+        player.displayClientMessage(Component.translatable(orderMessageKey(awaiting)), true);
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Returns the Kirov action-bar message key for a soldier told to hold position (true) or to
+     * follow (false).
+     */
+    private static String orderMessageKey(boolean awaiting) {
+        return awaiting
+                ? "message.myorderliness.kirov_permit.awaiting"
+                : "message.myorderliness.kirov_permit.follow";
     }
 
     @Override
@@ -98,20 +104,18 @@
         ItemStack stack = player.getItemInHand(hand);
         if (level.isClientSide) return InteractionResultHolder.success(stack);
 
-        EntityType<?> vehicleType = getVehicleType();
-        // Filters for living, authorized soldiers that this player commands and that are mounted
-        // in this vehicle type.
-        List<AirForceEntity> soldiers = getAllEntitiesOfClass(level, AirForceEntity.class,
-                s -> s.isAlive()
-                        && s.isVehicleAuthorized()
-                        && player.getUUID().equals(s.getCommanderUuid())
-                        && s.getVehicle() != null
-                        && s.getVehicle().getType() == vehicleType);
+        List<AirForceEntity> soldiers = findCommandedSoldiers(level, player);
 
-        // Nothing found: a message is shown and no menu opens.
+        // Nothing found: a message is shown, no menu opens and no group order is given.
         if (soldiers.isEmpty()) {
             player.displayClientMessage(
                     Component.translatable("message.myorderliness.permit.no_authorized_soldier"), true);
+            return InteractionResultHolder.success(stack);
+        }
+
+        // Sneaking gives one order to every listed soldier instead of opening the menu.
+        if (player.isShiftKeyDown()) {
+            issueGroupOrder(player, soldiers);
             return InteractionResultHolder.success(stack);
         }
 
@@ -136,4 +140,40 @@
         }
         return InteractionResultHolder.success(stack);
     }
+
+    /**
+     * Returns the living, authorized soldiers that the player commands and that are mounted in
+     * this item's vehicle type, in no particular order. Both the menu and the group order use
+     * this list, so they always reach the same soldiers.
+     */
+    private List<AirForceEntity> findCommandedSoldiers(Level level, Player player) {
+        EntityType<?> vehicleType = getVehicleType();
+        return getAllEntitiesOfClass(level, AirForceEntity.class,
+                s -> s.isAlive()
+                        && s.isVehicleAuthorized()
+                        && player.getUUID().equals(s.getCommanderUuid())
+                        && s.getVehicle() != null
+                        && s.getVehicle().getType() == vehicleType);
+    }
+
+    /**
+     * Gives every listed soldier the same order. While at least one of them is following, the
+     * whole group is told to hold position; only when all of them are already awaiting does the
+     * group follow. Soldiers already in the chosen state are left alone, and the action bar shows
+     * the order followed by how many soldiers it changed out of how many were listed.
+     */
+    private static void issueGroupOrder(Player player, List<AirForceEntity> soldiers) {
+        boolean awaiting = soldiers.stream().anyMatch(s -> !s.isAwaitingPosition());
+        int changed = 0;
+        for (AirForceEntity s : soldiers) {
+            if (s.isAwaitingPosition() != awaiting) {
+                s.setAwaitingPosition(awaiting);
+                changed++;
+            }
+        }
+        player.displayClientMessage(
+                Component.translatable(orderMessageKey(awaiting))
+                        .append(Component.literal(" (" + changed + "/" + soldiers.size() + ")")),
+                true);
+    }
 }
